Keep the user's place in a course's lecture list when the lectures load again. Today every successful load rebuilds the list, so it jumps back to the first lecture. Someone who has scrolled far down and then edits or deletes a lecture has to find their place again each time, which is tedious in a long course.

After a reload, the list should show the same position as before. If the list has become too short for that position, it should show its last lecture. The first load and an empty result should behave as they do now.

In `handleResultLecture`, the `Resource.Success` branch hides the loading view and assigns a newly built `CourseLectureAdapter` to `emptyRecycle.adapter`. The comment there says it outright: every success builds a new adapter and replaces the whole list. Assigning a different adapter makes `RecyclerView` discard the children it has laid out. With no children and no pending scroll request, `LinearLayoutManager` starts its next layout from position 0. That is the whole cause of the jump: nothing records the scroll position before the assignment and nothing puts it back afterwards.

The tidiest cure in theory would be to keep one adapter and feed it new data, ideally with a diff. That depends on `CourseLectureAdapter` accepting a new list, and here it receives its lectures only through its constructor. Going that way would mean changing the adapter as well, and probably its callbacks. The problem can be solved entirely in the fragment, so I keep the fresh adapter per success and preserve the position around the swap.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` captures the anchor item together with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. Computing an offset by hand for `scrollToPositionWithOffset` would have to account for padding, margins and decorations, so the saved state is both simpler and more exact. To call these methods without casting `emptyRecycle.layoutManager`, I keep the manager created in `onViewCreated` in a `lateinit` property, `lectureLayoutManager`. It is assigned right after `binding`, which the success branch already depends on, so it adds no new ordering requirement.

The swap moves into a small function, `showLectures`, which takes the finished adapter. It reads `findFirstVisibleItemPosition` and the saved state first, then assigns the adapter, then restores. The order matters, because after the assignment the old children are gone and there is no position left to read. The construction of the adapter, including its click callback and `handleMenuClick`, stays as it is and is simply passed as the argument.

Take a course with 30 lectures where the first visible one is at position 17, shifted 40 pixels above the top edge. One lecture is deleted and 29 come back. Under the present lines the list shows position 0. Under the new ones `firstVisible` is 17, which is less than 29, so the saved state is restored and position 17 appears with the same 40-pixel shift. The position is an index and not a lecture id, so a lecture removed above that point moves the content up by one row. I accept that, since the user still stays in the same neighbourhood.

The saved position can also fall outside the new list. Suppose six lectures are each as tall as the screen, the user is on the last one at position 5, and it is deleted. Five items come back, and 5 is not less than 5. `LinearLayoutManager` ignores a saved anchor that is out of range and goes to the top, which would bring the jump back. In that case I call `scrollToPosition(4)`, so the new last lecture is shown.

Two cases should leave the layout manager alone. Before the first load there are no laid-out children, so `findFirstVisibleItemPosition` returns -1. Skipping the restore there also avoids interfering with any scroll state that `RecyclerView` restores by itself after the view is recreated. When the new adapter is empty there is no position to go to, and the empty view set in `onViewCreated` has its usual role. One `when` with an early branch covers both.

`CourseDetailActivity` creates this fragment through `newInstance`, and nothing about that changes. A test should scroll a long list, deliver a second success and check that the first visible position is the same. It should also deliver a list shorter than the old position and expect the last item to be visible, and check that the first load still starts at position 0.

@@ -41,10 +41,17 @@
     lateinit var binding: FragmentCourseLectureBinding
     var idCourse: Int? = null
 
+    /**
+     * Layout manager of the lecture list, assigned in onViewCreated. showLectures uses it to keep
+     * the scroll position when the adapter is replaced.
+     */
+    private lateinit var lectureLayoutManager: LinearLayoutManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()
-        binding.contentRecycle.emptyRecycle.setLayoutManager(LinearLayoutManager(activity))
+        lectureLayoutManager = LinearLayoutManager(activity)
+        binding.contentRecycle.emptyRecycle.setLayoutManager(lectureLayoutManager)
         binding.contentRecycle.emptyRecycle.setEmptyView(binding.contentRecycle.contentEmptyView)
         // Bundle.getInt returns 0 when the key is missing, so the id is null only when the
         // fragment has no arguments at all.
@@ -79,7 +86,7 @@
                 binding.contentRecycle.contentLoading.content.toGone()
                 // Every success builds a new adapter and replaces the whole list. result.data must
                 // be non-null here because of the non-null assertion.
-                binding.contentRecycle.emptyRecycle.adapter =
+                showLectures(
                     CourseLectureAdapter(result.data!!, {
                         startActivityWithFade(DetailLectureActivity.getIntent(binding.root.context, false)
                             .apply {
@@ -92,6 +99,7 @@
                                 )
                             })
                     }, ::handleMenuClick)
+                )
             }
 
             is Resource.DataError -> {
@@ -109,6 +117,27 @@
         }
     }
 
+    /**
+     * Installs the adapter and puts the list back at the position it had before. A new adapter
+     * alone would send the list to the first lecture.
+     */
+    private fun showLectures(lectureAdapter: CourseLectureAdapter) {
+        // Both values must be read before the swap, which discards the children they come from.
+        val firstVisible = lectureLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = lectureLayoutManager.onSaveInstanceState()
+        binding.contentRecycle.emptyRecycle.adapter = lectureAdapter
+
+        val itemCount = lectureAdapter.itemCount
+        when {
+            // Nothing was laid out before the first load, and an empty list has no position.
+            firstVisible < 0 || itemCount == 0 -> return
+            firstVisible < itemCount -> lectureLayoutManager.onRestoreInstanceState(scrollState)
+            // The list is now too short for the old position, and the layout manager would answer
+            // an out-of-range state by going to the top.
+            else -> lectureLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun handleMenuClick(menuItem: MenuItem, lecture: Lecture) {
         // Any menu item other than edit or delete is ignored.
         when (menuItem.itemId) {
